Binding a row in the ad list adapter mixes too many jobs. The same two text background calls are written out once for placeholder rows and again for real ads, and the whole image download callback sits inside the else branch, so the placeholder/ad decision is hard to see. The row's views are also looked up outside the holder that owns them, leaving a freshly constructed holder incomplete. Please tidy this so each job is stated once and the binding reads at a glance. Rows must look, load and respond to clicks exactly as they do today.

The binding code has one real decision to make: whether the entry's data type is "type_loading" or not. At present that decision is buried. The placeholder branch paints two text views white and clears the image, while the other branch paints the same two views transparent, sets the texts, builds an anonymous GetResourcesObserver with three callbacks, guards the request with a try block, and only then reaches the click handler. Someone who wants to know how the two kinds of row differ has to scroll past all of that.

The background painting is plain duplication. There are four calls of the form setBackgroundColor(context.getResources().getColor(...)), and they differ only in the view and the color resource. The two views are always painted together, and always with the same color. That pairing is a rule of the row, yet nothing states it; if a third text view joined the card, both branches would need the same extra line, and forgetting one would leave a white box on a loaded ad.

So I want one private method, setTextBackgrounds, which takes the holder and a color resource id, resolves the color once, and applies it to labelView and subTitleView. The placeholder branch passes R.color.white and the ad branch passes R.color.transparent. The resource is now resolved once per bind instead of twice, which gives the same color and is not the point of the change, only a side effect of saying it in one place.

The image request is a different case: it is not duplicated, it is simply large. It occupies most of the else branch, and its nesting goes deep, because the completion callback contains its own check on the path. Moving it to a private loadImage method lets the else branch read as a short sequence: backgrounds, texts, image, click handler. The order of those steps stays as it is, with the request still made after the texts are set and before the listener check.

For loadImage I pass the image view and not the whole holder. The callback only ever touches holder.imageView, so the narrower parameter says what the method can affect. It has to be final because the anonymous observer captures it. The observer then keeps hold of the view directly, where today it keeps hold of the holder and reads the field when the file completes. Since the field is filled when the holder is created, both routes lead to the same view, provided nothing reassigns it later.

I considered handing loadImage just the string from getAd_img(). That would be a slightly smaller signature, but it would move the getter call out of the try block. Today the argument is evaluated inside the try, after CacheResource.getInstance(), and any exception there is caught and printed. The getter is probably trivial, so the difference would likely never matter, but passing adInfo keeps the exact evaluation order at no cost, and then there is nothing to argue about.

The third awkward spot is in onCreateViewHolder. It constructs a ViewHolder and then fills subTitleView, labelView and imageView from outside with three findViewById calls. The holder's constructor receives the very view those lookups need, yet does nothing beyond super(view). Between construction and the last assignment the object is half built, and anyone who constructs one elsewhere must remember to repeat the lookups. Putting them into the constructor makes a constructed holder a usable one.

With that done, onCreateViewHolder no longer needs a local holder at all. It inflates the view, sets the layout params, and returns new ViewHolder(view). The holder is now created after the size has been applied instead of before it. The lookups do not depend on the layout params, and the sizing does not touch the holder, so swapping them has no visible effect. I leave the sizing arithmetic inline, because it appears once and reads well enough where it is.

I could also make the three holder fields final once the constructor sets them. It is tempting, but they are package-private, so some other class in the same package could in principle assign them, and I would want to check that before tightening them. The gain here comes from where they are filled, not from the modifier. The constructor's signature and visibility also stay as they are, so any existing construction still compiles.

Another route would be separate view types for placeholders and ads, each with its own holder. That would remove the branch from binding altogether, but it would alter how rows are recycled: a row that now moves from placeholder to ad keeps the same holder. It would also leave no natural place for the shared background rule. For a tidy-up that must not change what users see, small private methods within the existing flow are the better fit.

Take an entry whose data type is "type_loading" and whose title is "Spring fair". Under the present lines both text views turn white, the image URI becomes null, and the title is not written to the label. Under the new lines the branch calls setTextBackgrounds with R.color.white, which paints the same two views, then clears the image in the same way. The title is still not written, and no image request is made, because both belong to the other branch only.

Now take an ordinary ad with the same title whose file completes at /cache/spring.gif. Today both backgrounds become transparent, the texts are set, and when the callback fires the non-empty path makes the image visible and loads it from a file URI. The new lines do exactly that through the two helpers. If the path came back empty, StringUtils.isEmpty would stop the callback before the view is touched, now as before. The error and progress callbacks still do nothing.

One existing trait deserves a remark, because the extraction makes it easier to notice. A request belongs to whichever view was bound at the time, so a file that completes after the row has been rebound can still land in that view. That is true both before and after this work. Correcting it would change what appears on screen, so it does not belong in a refactor, though having the request in one method gives any later fix an obvious place to go.

The comment above the request speaks of the observer holding the holder, which would become false, so it now says it holds the view. For callers nothing moves: ParentMainAdView constructs the adapter, sets a click listener, reads items and supplies a list, and none of those entry points is altered. A test worth having would bind a placeholder and then an ad to the same holder, checking both backgrounds each time, and would assert that a newly constructed holder already has its three views.

@@ -56,10 +56,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.parent_main_ad_item_view_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.subTitleView = (TextView) view.findViewById(R.id.parent_main_ad_sub_title);
-        holder.labelView = (TextView) view.findViewById(R.id.parent_main_ad_label);
-        holder.imageView = (GifImageView) view.findViewById(R.id.parent_main_ad_image);
         // Width is 320/750 of the screen, and height keeps a 320:180 ratio. On a 1080 px screen,
         // width is 1080*320/750 = 460 and height is 460*180/320 = 258 (integer division).
         int scrWidth = ScreenUtils.getScreenWidth();
@@ -69,7 +65,7 @@
         layoutParams1.width = scrWidth * 320 / 750;
         layoutParams1.height = layoutParams1.width * 180 / 320;
         view.setLayoutParams(layoutParams1);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -78,43 +74,14 @@
         // Placeholder rows clear the image with a null URI and paint both text views white; their
         // texts and click handler are left as they were.
         if ("type_loading".equals(adInfo.getData_type())) {
-            holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.subTitleView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            setTextBackgrounds(holder, R.color.white);
             holder.imageView.setImageURI(null);
         } else {
-            holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.subTitleView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            setTextBackgrounds(holder, R.color.transparent);
             holder.subTitleView.setText(adInfo.getSub_title());
             holder.labelView.setText(adInfo.getTitle());
 
-            try {
-                // The observer holds this holder and sets the image when the cached file for
-                // adInfo.getAd_img() completes; the error and progress callbacks do nothing.
-                CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
-
-                    @Override
-                    public void onResourcesCompleted(String key, CompletedResource resource) {
-                        String filePath = resource.getCompleteFile().getAbsolutePath();
-                        // Only a non-empty path makes the image visible and loads it from a file
-                        // URI.
-                        if (!StringUtils.isEmpty(filePath)) {
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.imageView.setImageURI(Uri.fromFile(new File(filePath)));
-                        }
-                    }
-
-                    @Override
-                    public void onResourcesError(String key, ErrorInfo errorInfo) {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String key) {
-                    }
-
-                }, adInfo.getAd_img());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage(holder.imageView, adInfo);
             // With no listener, this bind sets no click handler.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +96,50 @@
 
     }
 
+    /**
+     * Paints the label and the subtitle with the same color resource: white for a placeholder,
+     * transparent for an ad.
+     */
+    private void setTextBackgrounds(ViewHolder holder, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        holder.labelView.setBackgroundColor(color);
+        holder.subTitleView.setBackgroundColor(color);
+    }
+
+    /**
+     * Requests the image file of the ad and shows it in the view once the file is complete. A
+     * failed request leaves the view as it is.
+     */
+    private void loadImage(final GifImageView imageView, ParentMainAdInfo adInfo) {
+        try {
+            // The observer holds this view and sets the image when the cached file for
+            // adInfo.getAd_img() completes; the error and progress callbacks do nothing.
+            CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
+
+                @Override
+                public void onResourcesCompleted(String key, CompletedResource resource) {
+                    String filePath = resource.getCompleteFile().getAbsolutePath();
+                    // Only a non-empty path makes the image visible and loads it from a file URI.
+                    if (!StringUtils.isEmpty(filePath)) {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageURI(Uri.fromFile(new File(filePath)));
+                    }
+                }
+
+                @Override
+                public void onResourcesError(String key, ErrorInfo errorInfo) {
+                }
+
+                @Override
+                public void onProgress(int progress, String key) {
+                }
+
+            }, adInfo.getAd_img());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ParentMainAdInfo getAd(int pos) {
         // Positions at or past the end return null instead of throwing; a negative position still
         // reaches ads.get.
@@ -161,6 +172,9 @@
 
         public ViewHolder(View view) {
             super(view);
+            subTitleView = (TextView) view.findViewById(R.id.parent_main_ad_sub_title);
+            labelView = (TextView) view.findViewById(R.id.parent_main_ad_label);
+            imageView = (GifImageView) view.findViewById(R.id.parent_main_ad_image);
         }
 
     }
